Recorded playback through this source has no end. After a playback window is started, frames keep coming past the requested end time, the reported position runs beyond the window, and the source never reports that it has stopped. Switching back to a live stream also leaves the old window in place, so live viewing still reports a duration and a moving playback position. Playback should stop delivering frames once it reaches its end time and report the stopped state. Pause and resume must not restart it. Live streams should report no duration and no position.

Today the playback calls, Play with a TVideoFile and PlayTimeFile, store playBeginTime and playEndTime in epoch seconds, reset playedFrames and then call connect(). GetNextVideoFrame counts each delivered frame. GetPlayTimeFile_CurPlayPos turns that count into a time by adding playedFrames / fps to playBeginTime, and GetFileAllTime returns the clamped difference between the two stored times. Nothing ever compares the position with playEndTime. The source holds the end of the window, but the end never affects frame delivery or state.

So the window is only decoration. With begin T, end T+10 and a core FrameRate of 25, the 300th frame is handed out like the first. GetPlayTimeFile_CurPlayPos then reports T+12, beyond the file that GetFileAllTime says lasts 10 seconds. GetSourceState stays at 1 for as long as the camera keeps supplying frames. A player that polls the state to learn when a recording is over never finds out.

The second gap is the switch between modes. Play(), PlayAddress(), PlayP2P(), PlayDemo() and PlayP2PDemo() are the live entry points, and they call connect() directly. They leave playBeginTime, playEndTime and playedFrames as the last playback set them. After PlayTimeFile followed by Play(), GetFileAllTime still returns the old duration. GetPlayTimeFile_CurPlayPos keeps counting up from the old begin time, because GetNextVideoFrame still increments playedFrames and the only guard is playBeginTime == 0. The same happens with PlayP2P(null), which goes straight to connect().

I want the source to know which mode it is in. A plain playback flag does that. The two playback setters turn it on, and the live entry points turn it off through one private helper that also zeroes the window and the frame count before connecting. Play(TVideoFile) with a null file keeps the existing comment's promise: the stored window, the frame count and now the mode stay as they are, so a caller who replays with null resumes whatever it had. The helper replaces connect() in the five live entry points and in the null branch of PlayP2P.

For the end of the window I add a volatile finished flag. When the video getter runs in playback mode, it compares the current position with playEndTime before pulling a frame. Once the position reaches the end, it marks the playback finished, sets sourceState to 2, the value Stop already uses for a stopped source, and returns null. Without the flag, one return value could not show that state. I do not call Stop() itself, because that drops the Camera, clears talk and sets cameraState to 4. The connection still works, and CameraQueryChInfo, PTZ and GetConnectedType should keep working until the caller really stops. I also avoid inventing a new state number that other code would not understand.

The position check needs a reliable frame rate. GetPlayTimeFile_CurPlayPos assumes 1 fps when core is null or FrameRate is not positive. That is acceptable for a reported position but harmful as a cutoff. The Demo variant of InitParam never sets core, so a 10-second window would stop after 10 frames. I therefore enforce the end only when core has a positive FrameRate. Otherwise frames keep flowing as they do today. The same rule skips windows whose end does not lie after their begin. GetFileAllTime already treats those as 0 seconds long, and cutting them off at the first frame would be worse than ignoring them.

With the rule in place, the example becomes exact. A window of T to T+10 at 25 fps delivers 250 frames. On the 251st call, playedFrames / 25 is 10, the position equals playEndTime, the playback is marked finished, GetSourceState returns 2 and the frame is null. Because of the integer division, 260 frames would still be T+10, but the check runs before every frame, so the count never gets past 250. The reported position is also clamped to playEndTime when the window is valid. That only matters when no frame rate is known, or when the rate changes partway through.

Audio follows video. GetNextAudioFrame returns null once the playback is finished, as it does for state 6, and does not pull from the camera. I do not compute an audio position, because the position comes only from video frames. GetVideoFrameLeft and GetAudioFrameLeft report 0 after the finish. A player loop that waits for queued frames to drain should not keep waiting on data the source will never hand out.

Pause and Resume need a guard. Resume currently sets state 1 whenever a camera is attached. After a finished playback, that would report playing while every getter returns null. Both now leave the state alone once the playback is finished. connect() needs the same care, because CameraGetDevChNum and the motion-detect calls reconnect in the middle of a session and reset sourceState to 1 on success. If the playback has already finished, a successful connect sets 2 instead. The failure path to 3 and 3 is unchanged, and I update the comment at the top of connect() to list this third outcome.

Stop is unchanged. It still sets 2 and 4 and drops the camera. The finished flag can stay set after it, because every live or playback start clears it except Play with a null file, which by design keeps the previous session as it was. That means a finished window replayed with null stays finished. The caller has to pass the file again or call PlayTimeFile to restart, which matches how the frame count already behaves.

For GetFileAllTime and GetPlayTimeFile_CurPlayPos, live mode now returns 0 from both. Playback behaves as before, apart from the clamp. The frame-rate fallback moves into a small helper shared by the position getter and the end check, so the two cannot disagree. The comment that explains the integer division moves with it.

The visible differences for callers are these. In playback with a known frame rate, video and audio frames stop at the end time, the source state becomes 2, the queue counts read 0, and Pause and Resume no longer change the state. A live start wipes any earlier playback window. OwspLiveSource extends this class and overrides only GetConnectedType, so it inherits the new behaviour. Nothing it uses is renamed, and the new helpers are private. PlayGlCore only creates the source.

A test should set core.FrameRate to 25, call PlayTimeFile with a 10-second window against a camera that always has frames, and check that exactly 250 frames come out. The next call should return null, GetSourceState should be 2 and the position should be begin plus 10. Resume and CameraGetDevChNum should leave the state at 2. A second case should run PlayTimeFile, then Play(), and expect GetFileAllTime and GetPlayTimeFile_CurPlayPos to be 0. A third should run the same window without a core and confirm that frames keep coming past 10, with the position capped at the end time.

@@ -56,6 +56,13 @@
 	 */
 	private long playEndTime = 0;
 	private int playedFrames = 0;
+	/** 是否在回放录像; 实时流时为 false, 回放的时长和位置都报 0 */
+	private boolean playback = false;
+	/**
+	 * Set once playback reaches playEndTime; frames are no longer delivered until a new playback
+	 * window or a live stream is started.
+	 */
+	private volatile boolean playbackFinished = false;
 
 	public NewLiveSource() {
 	}
@@ -112,8 +119,8 @@
 
 	/** 连接设备: 找到设备且用户名密码(若给了)正确则为播放中 */
 	protected boolean connect() {
-		// States start as connecting (0 and 1) and end either as failed (3 and 3) or as playing (1
-		// and 2).
+		// States start as connecting (0 and 1) and end either as failed (3 and 3), as playing (1
+		// and 2), or as stopped (2 and 2) when the playback has already reached its end time.
 		sourceState = 0;
 		cameraState = 1;
 		Camera c = PlayerClient.findCamera(deviceKey);
@@ -134,20 +141,24 @@
 		}
 		// camera is replaced only on success; a failed connect leaves the earlier one in place.
 		camera = c;
-		sourceState = 1;
+		// A playback that already reached its end time stays stopped when a later call reconnects.
+		sourceState = playbackFinished ? 2 : 1;
 		cameraState = 2;
 		return true;
 	}
 
 	@Override
 	public boolean Play() {
-		return connect();
+		return playLive();
 	}
 
 	@Override
 	public boolean Play(TVideoFile videofile) {
-		// A null file keeps the previously stored playback window and frame count.
+		// A null file keeps the previously stored playback window, frame count and mode, including
+		// a playback that has already finished.
 		if (videofile != null) {
+			playback = true;
+			playbackFinished = false;
 			playBeginTime = seconds(videofile.syear, videofile.smonth, videofile.sday, videofile.shour,
 					videofile.sminute, videofile.ssecond);
 			playEndTime = seconds(videofile.eyear, videofile.emonth, videofile.eday, videofile.ehour,
@@ -164,7 +175,7 @@
 
 	@Override
 	public boolean PlayAddress() {
-		return connect();
+		return playLive();
 	}
 
 	@Override
@@ -185,27 +196,29 @@
 		playEndTime = seconds(endTime.iYear, endTime.iMonth, endTime.iDay, endTime.iHour, endTime.iMinute,
 				endTime.iSecond);
 		playedFrames = 0;
+		playback = true;
+		playbackFinished = false;
 		return connect();
 	}
 
 	@Override
 	public boolean PlayP2P() {
-		return connect();
+		return playLive();
 	}
 
 	@Override
 	public boolean PlayP2P(TVideoFile videofile) {
-		return videofile == null ? connect() : Play(videofile);
+		return videofile == null ? playLive() : Play(videofile);
 	}
 
 	@Override
 	public boolean PlayDemo() {
-		return connect();
+		return playLive();
 	}
 
 	@Override
 	public boolean PlayP2PDemo() {
-		return connect();
+		return playLive();
 	}
 
 	@Override
@@ -220,16 +233,18 @@
 
 	@Override
 	public void Pause() {
-		// State 6 makes both frame getters return null without reading from the camera.
-		if (camera != null) {
+		// State 6 makes both frame getters return null without reading from the camera. A finished
+		// playback keeps its stopped state.
+		if (camera != null && !playbackFinished) {
 			sourceState = 6;
 		}
 	}
 
 	@Override
 	public void Resume() {
-		// Sets the playing state whenever a camera is attached, whether or not a pause came first.
-		if (camera != null) {
+		// Sets the playing state whenever a camera is attached, whether or not a pause came first,
+		// unless the playback has already reached its end time.
+		if (camera != null && !playbackFinished) {
 			sourceState = 1;
 		}
 	}
@@ -238,7 +253,7 @@
 	public TSourceFrame GetNextVideoFrame() {
 		// Reads the field once, so a concurrent Stop can't null it between the check and the call.
 		Camera c = camera;
-		if (c == null || sourceState == 6) {
+		if (c == null || sourceState == 6 || reachedPlayEnd()) {
 			return null;
 		}
 		TSourceFrame f = c.nextVideoFrame();
@@ -252,13 +267,14 @@
 	@Override
 	public int GetVideoFrameLeft() {
 		Camera c = camera;
-		return c == null ? 0 : c.videoFramesLeft();
+		return c == null || playbackFinished ? 0 : c.videoFramesLeft();
 	}
 
 	@Override
 	public TSourceFrame GetNextAudioFrame() {
 		Camera c = camera;
-		if (c == null || sourceState == 6) {
+		// Audio follows the video position: once the playback is finished no audio is taken.
+		if (c == null || sourceState == 6 || playbackFinished) {
 			return null;
 		}
 		// The frame is taken even when audio is off and then dropped, so the camera's audio queue
@@ -270,7 +286,7 @@
 	@Override
 	public int GetAudioFrameLeft() {
 		Camera c = camera;
-		return c == null ? 0 : c.audioFramesLeft();
+		return c == null || playbackFinished ? 0 : c.audioFramesLeft();
 	}
 
 	@Override
@@ -291,21 +307,25 @@
 	/** 回放的总时长, 秒 */
 	@Override
 	public int GetFileAllTime() {
-		// Clamped at 0 when the end precedes the start.
+		// 0 for a live stream; clamped at 0 when the end precedes the start.
+		if (!playback) {
+			return 0;
+		}
 		return (int) Math.max(0, playEndTime - playBeginTime);
 	}
 
 	/** 回放到的时刻(秒, 1970起): 开始时间加上已取出的帧按帧率折算的秒数 */
 	@Override
 	public int GetPlayTimeFile_CurPlayPos() {
-		if (playBeginTime == 0) {
+		if (!playback || playBeginTime == 0) {
 			return 0;
 		}
-		// One second passes per FrameRate frames, using integer division: 250 frames at 25 fps add
-		// 10 s, and 260 frames still add 10 s. Without a core or a positive rate, 1 fps is
-		// assumed.
-		int fps = core != null && core.FrameRate > 0 ? core.FrameRate : 1;
-		return (int) (playBeginTime + playedFrames / fps);
+		// Never reported past the end time when the window is valid.
+		long pos = playPosition();
+		if (playEndTime > playBeginTime && pos > playEndTime) {
+			pos = playEndTime;
+		}
+		return (int) pos;
 	}
 
 	/** iType 1 打开 0 关闭; iMediaType 1 音频 */
@@ -461,6 +481,39 @@
 		return CameraGetAlarmMotion(t);
 	}
 
+	/** 实时流: 清掉回放的时间段和帧数后连接 */
+	private boolean playLive() {
+		playback = false;
+		playbackFinished = false;
+		playBeginTime = 0;
+		playEndTime = 0;
+		playedFrames = 0;
+		return connect();
+	}
+
+	/** 回放时已取出的帧折算到的时刻(秒, 1970起) */
+	private long playPosition() {
+		// One second passes per FrameRate frames, using integer division: 250 frames at 25 fps add
+		// 10 s, and 260 frames still add 10 s. Without a core or a positive rate, 1 fps is
+		// assumed.
+		int fps = core != null && core.FrameRate > 0 ? core.FrameRate : 1;
+		return playBeginTime + playedFrames / fps;
+	}
+
+	/**
+	 * Marks the playback finished, with the stopped source state 2, once its position reaches
+	 * playEndTime. Only enforced for a window whose end lies after its begin and when the frame
+	 * rate is known, since the 1 fps fallback would cut the playback short.
+	 */
+	private boolean reachedPlayEnd() {
+		if (!playbackFinished && playback && playEndTime > playBeginTime && core != null && core.FrameRate > 0
+				&& playPosition() >= playEndTime) {
+			playbackFinished = true;
+			sourceState = 2;
+		}
+		return playbackFinished;
+	}
+
 	private static long seconds(int year, int month, int day, int hour, int minute, int second) {
 		Calendar c = Calendar.getInstance();
 		c.clear();
